The survey record list has checkboxes, a check listener and a way to read the checked bills back, but the boxes can never be shown: the flag that controls their visibility starts false and nothing can turn it on. The selection is also tied to row positions, so after the list is reordered, shortened or reloaded, the wrong bills come back as checked.

The host screens need a usable selection mode. A host should be able to switch it on and off, select every bill that is allowed in one step, and clear the selection. Each mark should stay with its bill when the rows change.

The adapter already has most of a batch-selection feature. Each row has a checkbox. The click handler only accepts bills whose BILLFLAG is 11, and it shows a toast for anything else. The host can register an OnItemCheckListener and read the selection through getCheckedItems. The death-record screen constructs the adapter with deadMode true, registers a select listener, and later walks getCheckedItems to act on the chosen bills. So the host side is probably already built around a selection.

The problem is in bindItem. It sets the checkbox to VISIBLE only when checkable is true. That field is private, starts false, and nothing in the class assigns it. Every row therefore hides its checkbox, so the click handler cannot be reached, and getCheckedItems always returns an empty list. The feature is unreachable from outside the class. The smallest fix would be a setter, but that alone exposes the second weakness.

The second weakness is how marks are stored. They live in a SparseBooleanArray keyed by adapter position, and the field's own comment says the marks stay with indexes when dataList is reordered or shortened. The list is shared with the host by reference, so a reload or filter in the host changes what each index means. Take a list of two bills: A with ID "a1" and B with ID "b2", both with BILLFLAG 11. The user checks B at position 1. If the host then drops A and refreshes, position 1 is beyond the end and getCheckedItems returns nothing, so B is lost. If the host instead reorders the list to B then A, position 1 now holds A, and getCheckedItems returns A, a bill the user never chose. The position-based store can also mark a row whose bill now has a BILLFLAG other than 11, which the toggle rule was meant to forbid.

I want the mark to belong to the bill, so I will key the selection by a string taken from the bean. The natural key is getID(), because that is the value requestQrCode sends and probably what the host uses downstream. IDs can be missing, though, and this code base treats the literal "null" as empty elsewhere. So the key helper follows the same convention and falls back to getBILLCODE(). That way a bill without an ID can still be marked, rather than every such bill sharing one null key.

The store becomes a LinkedHashSet of those keys. The insertion order is not what getCheckedItems returns, because that method still walks dataList and collects beans in list order. That keeps the order callers get today.

getCheckedItems will also re-check eligibility. Today a mark can only be set on a BILLFLAG 11 bill, but the bean behind it can change between toggle and read. Filtering there guarantees the host never receives a bill that could not have been toggled. Besides the new keying, this is a visible difference for a host that turns selection on: a stale mark on a bill that is no longer eligible stops being returned. I also pull the repeated BILLFLAG 11 test into one eligibility helper. The checkbox click and the per-row code button visibility then share one rule instead of two copies of the literal, and the comment above the code button is reworded to match.

For the host-facing part I add several methods. setCheckable shows or hides the boxes and rebinds. When selection mode is switched off it also drops every mark, so hidden boxes never contribute to getCheckedItems. isCheckable reports the current mode. checkAllEligible marks every bill with BILLFLAG 11 in one pass and returns how many it marked. It does nothing and returns 0 outside selection mode, so the invariant that nothing is marked while the boxes are hidden still holds. It skips ineligible bills silently, because raising the per-row toast once per ineligible bill would be noise. It does not call the item listener either, since that listener is documented as a per-toggle callback and the host already gets a count back. clearChecked empties the set and rebinds, and getCheckedCount is a thin convenience over getCheckedItems.

I also want a way to swap in a new list that prunes marks on purpose. setData replaces dataList and keeps only the keys of bills that are still present and eligible, then calls notifyDataSetChanged. A host that keeps mutating the shared list in place and calling notifyDataSetChanged itself still gets correct results. Its leftover keys never match a row, so getCheckedItems never returns them. setData only keeps the set from carrying dead keys.

Another approach the code suggests is to keep the SparseBooleanArray and remap positions whenever the list changes. That would need the adapter to see every host mutation, and it does not: the list is handed over by reference, and the host may call notifyDataSetChanged directly. Keying by bill identity has no such dependency.

Storing a selected flag on the bean itself is another option. But the bean is a response type shared with other screens, and a UI flag there would leak into anything that serialises it.

In bindItem, the click handler now tests and sets membership by item instead of by position. The listener is still called with the position captured at bind time, so OnItemCheckListener keeps its signature and meaning. The restore step after binding collapses to setting the box to checkable and marked. A recycled holder therefore shows the state of the bill it now holds, not of the index it last held.

The field comment about positions becomes false, so it is rewritten. The class header, which says checked rows are tracked by position, is rewritten to describe the selection mode and the ID keying. The SparseBooleanArray import goes away, and HashSet, LinkedHashSet and Set from java.util are added.

The edge cases are mostly about keys. Two beans sharing an ID would share a mark. That is acceptable, because they would also send the same ID in the QR request. A bean with both ID and BILLCODE null yields a null key, which HashSet tolerates, so at worst those rows share a mark. getCheckedItems keeps its current behaviour of iterating dataList without a null check, which matches what callers get today. checkAllEligible and setData do guard against a null list, since the adapter's getItemCount already treats null as empty.

Tests should pin down a few cases. First, with two eligible bills, checking the second and then reversing the list still returns the second bill. Second, checking a bill and calling setData with a list that omits it yields an empty selection. Third, checkAllEligible on a mix of flags 11 and other values in selection mode returns the count of the flag-11 bills, and getCheckedItems returns exactly those in list order, while outside selection mode it returns 0 and marks nothing. Fourth, setCheckable(false) followed by getCheckedItems returns an empty list. Fifth, a bean whose ID is "null" falls back to its bill code as key.

Going back to the earlier example under the new code: checking B stores "b2". Reordering to B then A makes getCheckedItems return B. Dropping A makes it return B as well, and a setData call that removes B prunes "b2" so the count drops to zero.

@@ -5,8 +5,10 @@
  * stores the device coordinates that the alternate code button later sends. Buttons report to the
  * host through OnPositionClickListener and checkbox toggles through OnItemCheckListener. Both code
  * buttons call requestQrCode, which posts a GetQrCodeDataRequest with Retrofit and opens
- * CodeActivity with the returned data; checked rows are tracked by position in checkedStates and
- * read back with getCheckedItems.
+ * CodeActivity with the returned data. Selection is off until setCheckable(true); checked bills
+ * are tracked by their ID in checkedIds, so the marks follow the bills through reordering and
+ * setData, and are read back with getCheckedItems, selected in bulk with checkAllEligible and
+ * cleared with clearChecked.
  */
 package com.sl.qcpdj.ui.whh_chakan.adapter;
 
@@ -15,7 +17,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,7 +41,10 @@
 import com.sl.qcpdj.ui.whh_chakan.SurveyInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,7 +70,7 @@
   private boolean deadMode;
   private boolean editable = true; // 是否可编辑，或者仅可查看
   /**
-   * Controls checkbox visibility in bindItem and starts false.
+   * Controls checkbox visibility in bindItem and starts false; hosts switch it with setCheckable.
    */
   private boolean checkable = false;
   /**
@@ -75,10 +79,10 @@
    */
   OnPositionClickListener positionListener;
   /**
-   * Keys are adapter positions, not items, so the marks stay with indexes if dataList is reordered
-   * or shortened.
-   */
-  SparseBooleanArray checkedStates = new SparseBooleanArray(); // 记录CheckBox的选中状态
+   * Keys come from keyOf, the bill's ID or, failing that, its bill code, so a mark stays with its
+   * bill when dataList is reordered, shortened or replaced.
+   */
+  private final Set<String> checkedIds = new LinkedHashSet<>(); // 记录CheckBox的选中状态
   /**
    * Called on each accepted checkbox toggle; it must be set before a row with BILLFLAG 11 is
    * toggled.
@@ -99,27 +103,97 @@
   }
 
 
-  private void setChecked(int position, boolean isChecked) {
-    checkedStates.put(position, isChecked);
-  }
-
-  private boolean isChecked(int position) {
-    // SparseBooleanArray.get returns false for a position never stored, so rows never toggled
-    // count as unchecked.
-    return checkedStates.get(position);
-  }
-
-  /**
-   * Walks every index of dataList and collects the beans whose position is marked, in list order.
+  /**
+   * Only bills with BILLFLAG 11 can be selected or given a per-row code button.
+   */
+  private boolean isEligible(ResultGetNotCheckList.DataBean item) {
+    return item.getBILLFLAG() == 11;
+  }
+
+  /**
+   * Prefers the bill's ID, which is also what requestQrCode sends; a missing ID falls back to the
+   * bill code so the bill can still be marked.
+   */
+  private String keyOf(ResultGetNotCheckList.DataBean item) {
+    String id = item.getID();
+    if (!TextUtils.isEmpty(id) && !id.equals("null")) {
+      return id;
+    }
+    return item.getBILLCODE();
+  }
+
+  private void setChecked(ResultGetNotCheckList.DataBean item, boolean isChecked) {
+    if (isChecked) {
+      checkedIds.add(keyOf(item));
+    } else {
+      checkedIds.remove(keyOf(item));
+    }
+  }
+
+  private boolean isChecked(ResultGetNotCheckList.DataBean item) {
+    // Bills never toggled are not in the set, so they count as unchecked.
+    return checkedIds.contains(keyOf(item));
+  }
+
+  /**
+   * Walks dataList and collects the marked beans that are still eligible, in list order.
    */
   public List<ResultGetNotCheckList.DataBean> getCheckedItems() {
     List<ResultGetNotCheckList.DataBean> checkedItems = new ArrayList<>();
     for (int i = 0; i < dataList.size(); i++) {
-      if (isChecked(i)) {
-        checkedItems.add(dataList.get(i));
+      ResultGetNotCheckList.DataBean item = dataList.get(i);
+      if (isEligible(item) && isChecked(item)) {
+        checkedItems.add(item);
       }
     }
     return checkedItems;
+  }
+
+  public int getCheckedCount() {
+    return getCheckedItems().size();
+  }
+
+  /**
+   * Shows or hides the checkboxes. Leaving selection mode drops every mark, so hidden boxes never
+   * contribute to getCheckedItems.
+   */
+  public void setCheckable(boolean checkable) {
+    this.checkable = checkable;
+    if (!checkable) {
+      checkedIds.clear();
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isCheckable() {
+    return checkable;
+  }
+
+  /**
+   * Marks every eligible bill in dataList and returns how many were marked. Outside selection mode
+   * nothing is marked and 0 is returned. Ineligible bills are skipped without the per-row toast,
+   * and the item listener is not called.
+   */
+  public int checkAllEligible() {
+    if (!checkable) {
+      return 0;
+    }
+    int count = 0;
+    if (dataList != null) {
+      for (ResultGetNotCheckList.DataBean item : dataList) {
+        if (isEligible(item)) {
+          setChecked(item, true);
+          count++;
+        }
+      }
+    }
+    notifyDataSetChanged();
+    return count;
+  }
+
+  public void clearChecked() {
+    checkedIds.clear();
+    notifyDataSetChanged();
   }
 
 
@@ -374,13 +448,13 @@
         // Only bills with BILLFLAG 11 can be toggled, and the stored state, the box and the
         // listener are updated together. Any other bill shows a toast and the box is forced back
         // to unchecked.
-        if (item.getBILLFLAG() == 11) {
-          if (isChecked(position)) {
-            setChecked(position, false);
+        if (isEligible(item)) {
+          if (isChecked(item)) {
+            setChecked(item, false);
             holder.checkBox.setChecked(false);
             selectListener.onItemChecked(holder.checkBox, position, false);
           } else {
-            setChecked(position, true);
+            setChecked(item, true);
             holder.checkBox.setChecked(true);
             selectListener.onItemChecked(holder.checkBox, position, true);
           }
@@ -391,16 +465,12 @@
       }
     });
 
-    // Restores the box from checkedStates, because a reused holder may still show the previous
-    // position's state.
-    if (isChecked(position)) {
-      holder.checkBox.setChecked(true);
-    } else {
-      holder.checkBox.setChecked(false);
-    }
-
-    // The per-row code button appears only for BILLFLAG 11, the same rule the checkbox uses.
-    holder.codeButton.setVisibility(item.getBILLFLAG() == 11 ? View.VISIBLE : View.GONE);
+    // Restores the box from checkedIds, because a reused holder may still show the previous
+    // bill's state. Outside selection mode no box is shown as checked.
+    holder.checkBox.setChecked(checkable && isChecked(item));
+
+    // The per-row code button appears only for eligible bills, the same rule the checkbox uses.
+    holder.codeButton.setVisibility(isEligible(item) ? View.VISIBLE : View.GONE);
     holder.codeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -472,6 +542,23 @@
    */
   public void setEditable(boolean status) {
     editable = status;
+  }
+
+  /**
+   * Replaces the rows and keeps only the marks of bills that are still present and eligible.
+   */
+  public void setData(List<ResultGetNotCheckList.DataBean> newList) {
+    this.dataList = newList;
+    Set<String> kept = new HashSet<>();
+    if (newList != null) {
+      for (ResultGetNotCheckList.DataBean item : newList) {
+        if (isEligible(item) && isChecked(item)) {
+          kept.add(keyOf(item));
+        }
+      }
+    }
+    checkedIds.retainAll(kept);
+    notifyDataSetChanged();
   }
 
   /**
